Tapping a row in the development task list can crash the screen or open the wrong task. If the tap lands while the list is being refreshed, or on a row that is just being removed, the row has no position any more and the item lookup throws. If the list carries a header view, every tap reports the task below the one tapped, and the last row throws. A tap should report the task that its row stands for, or nothing when it stands for none. The position handed to the callback should keep its present meaning.

The click handler asks the holder for its adapter position when the tap arrives and uses that number directly as an index into getData(). Looking the position up late is right, and the comment there says why: rows shifted by later insertions still report the right item. The weakness is the assumption that an adapter position is always a valid index into the data list. It is not, in two separate ways.

The first is that a holder may have no position at all. RecyclerView answers -1 from getAdapterPosition() once the holder's item has been removed, and also after notifyDataSetChanged() until the next layout pass has run. The row is still drawn and can still take a tap in that window. The handler then evaluates getData().get(-1), which throws an index out of bounds exception on the main thread and takes the screen down. The only check before that call is for a missing callback, so nothing stops it.

The second is the header. BaseQuickAdapter counts a header layout as a row of its own, so with one present each data row sits one place further down than its item does in the list. The handler never subtracts getHeaderLayoutCount(). Whether any screen adds a header to this adapter today still has to be checked, but the base class offers it to every user of the adapter, and the failure would be quiet: a doctor taps one patient's task and gets another's. The -1 case needs no header.

Take three tasks A, B and C. With no header, B is at adapter position 1, and both the present lookup and the new one read index 1, so the callback gets B and 1 either way. With one header, B is at adapter position 2. Today get(2) returns C. With the header taken off, 2 minus 1 gives index 1, which is B. C sits at position 3, where get(3) on a list of three throws today, while the new arithmetic gives 2 and finds C.

For a tap that comes in between a refresh and its layout, the position is -1. Today that is get(-1) and an exception. With the new lines, -1 minus a header count of 0 is -1, and minus a count of 1 it is -2. Both are below zero, so the conversion answers NO_INDEX and the callback is not called. One range check on the converted index therefore covers the missing position as well, and I need no separate test against RecyclerView's own constant. That also spares an import of RecyclerView just for one number.

I also check the upper end. The list is reachable through getData(), and its owner may shorten it before the adapter is told, in which case a row still on screen can point past the end. The index is compared with the size at the time of the tap, so such a row is ignored too. What this cannot detect is a list whose contents changed without notice while the index stays in range. That is a missing notification on the caller's side, and I leave it alone.

An obvious alternative is to let the handler use the item the row was bound with and skip the lookup. That would avoid the index for the item, but the callback also wants a position, and there would still be none to give after a removal. It would also report an item that may already have left the list. Ignoring the tap is the more honest answer, because the row is about to be rebound or to disappear, and the user can tap again a moment later.

Another alternative is to catch the exception around the call. That would hide the crash and leave the header case wrong, and it would swallow index errors raised inside the callback itself. Working out the index first keeps the callback's own failures visible.

The second argument needs a decision. Today pos is the raw adapter position. I could pass the data index instead, but a caller may hand pos to a notify method such as notifyItemChanged(), which expects the adapter position, header included. So pos stays what it is, and only the item lookup is corrected. Without a header the two numbers are equal. The interface has no comment at all now, so I write there what both arguments mean and warn that pos is not an index into the data once a header exists.

The screen that registers the callback tests the item's status against INVALID before acting, so it relies on receiving a real Data object. It keeps getting one: the callback is either called with an item from the list or not called at all. The method's signature and setCallBack do not change, and a tap with no callback set is still ignored. Without a header, the one new thing a caller can notice is silence where there used to be an exception.

I put the arithmetic in a small static method that takes the position, the header count and the list size as plain numbers, and keep the part that touches the holder separate. The listener then only forwards the holder. The comment on late lookup moves along with the lookup, and the note at the top of the file has to change too, since it says taps are ignored only until a callback is set.

Because that method needs no view, a plain unit test can pin it. It should hold that position 1 of 3 without a header gives 1, that position 2 with one header gives 1, and that position 3 with one header gives 2. It should give NO_INDEX for -1 with and without a header, for position 0 with one header, and for position 3 of 3 without one. A test on the dispatching side, if the adapter can be set up there, should check that pos still arrives as the unreduced adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds task items to list rows and styles each row's status label by status: hidden for INVALID,
  * blue for UNTREATED, grey for every other status. Row taps go to the single CallBack set through
- * setCallBack, and are ignored until one is set. Status maps the numeric codes received from the
- * server to the labels shown.
+ * setCallBack. They are ignored until one is set, and also when the tapped row no longer stands for
+ * an item of the list, as happens while a removal or a refresh is still waiting for its layout.
+ * Status maps the numeric codes received from the server to the labels shown.
  */
 package com.selnovio.doctor.activity.development.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DevelopmentAdapter extends BaseQuickAdapter<DevelopmentAdapter.Data, BaseViewHolder> {
+
+    /**
+     * Answer of toDataIndex for a row that stands for no item.
+     */
+    static final int NO_INDEX = -1;
 
     private CallBack mCallBack;
 
@@ -35,10 +41,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack == null) return;
-                // The item is looked up by the holder's position at click time, so rows shifted by
-                // later insertions still report the right item.
-                mCallBack.onItemClick(getData().get(helper.getAdapterPosition()), helper.getAdapterPosition());
+                dispatchItemClick(helper);
             }
         });
 
@@ -54,6 +57,36 @@
             helper.setBackgroundRes(R.id.tv_prescribing, R.drawable.shape_rectangle_blue_pressed);
         }
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
+    }
+
+    /**
+     * Reports a tap on the given row to the callback, or drops it when the row stands for no item.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        if (mCallBack == null) return;
+        // The item is looked up by the holder's position at click time, so rows shifted by
+        // later insertions still report the right item.
+        int adapterPos = helper.getAdapterPosition();
+        int index = toDataIndex(adapterPos, getHeaderLayoutCount(), getData().size());
+        if (index == NO_INDEX) return;
+        mCallBack.onItemClick(getData().get(index), adapterPos);
+    }
+
+    /**
+     * Converts an adapter position, which counts header rows, to an index into the data list.
+     *
+     * @param adapterPos  position of the row in the adapter, -1 if it has none at the moment
+     * @param headerCount number of header rows in front of the first item
+     * @param dataSize    number of items in the data list
+     * @return the index of the row's item, or NO_INDEX if the row stands for no item
+     */
+    static int toDataIndex(int adapterPos, int headerCount, int dataSize) {
+        // A missing position stays negative here, so the range check covers it as well.
+        int index = adapterPos - headerCount;
+        if (index < 0 || index >= dataSize) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -124,9 +157,19 @@
     }
 
     public interface CallBack {
+        /**
+         * Called for a tap on a row that stands for an item at the time of the tap.
+         *
+         * @param item the item of the tapped row
+         * @param pos  the adapter position of the row. It counts header rows, so it suits the
+         *             notify methods but is no index into the data list once a header is present.
+         */
         void onItemClick(Data item, int pos);
     }
 
+    /**
+     * Sets the receiver of row taps, replacing any earlier one.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
